The boot-time catalog republish and the Trino restart that may follow it are tracked by two separate volatile booleans. Together they describe one progression: not yet republished, republished but a restart still owed, and finished. Two flags allow a fourth combination, a restart owed before any republish, which never occurs but which every reader has to rule out by tracing both methods. Track this progress as a single state, so the once-per-lifetime republish and the retry of a failed restart are easy to follow. Nothing visible to callers or operators should change.

Today the reconciler uses two in-memory flags for the work it does once after boot. `startupRepublishDone` guards `republishCatalogsOnce`. It becomes true once `reconcileCatalogs()` returns, and it stays false when that call throws, so the next tick tries the whole republish again. `startupReloadPending` becomes true only in the same method, right after the first flag, and only when the report says something changed. `reloadAfterStartupRepublish` acts while it is true and clears it after `restartTrinoNow()` returns without exception.

The flags are not independent. The reload flag is only ever set inside the branch that has just set the republish flag, so "reload pending but republish not done" cannot happen. The declarations hide this. The second field's Javadoc even explains at length why it is "kept separate" from the first. To see that the fourth combination is impossible, a reader has to trace both methods. The two fields are really one progression with three steps: the republish is still owed, a restart is still owed, or nothing more is owed.

I want that progression to be a single value. A private nested enum with `PENDING`, `RELOAD_PENDING` and `DONE`, held in one volatile field that starts at `PENDING`, says the same thing as the two booleans without the impossible fourth case. Each method then guards on exactly the step it handles. The republish runs only in `PENDING`, and the reload runs only in `RELOAD_PENDING`. The Javadoc on the field can explain the retry rule once, instead of splitting it across two comments, one of which points at the other.

I also looked at a different simplification the class seems to invite. `isTrinoEnabled()` is read in `republishCatalogsOnce`, again in `reloadAfterStartupRepublish`, and a third time through `isEnabled()` in `reconcileOnPrimary`. I could gate once at the top of the pass. But `republishCatalogsOnce` and `reloadAfterStartupRepublish` are package-private and probably called directly by tests. Dropping their own guards would change what such callers get. The flag pair is purely internal, so merging it changes nothing for anyone outside the class.

The transitions need care to keep the current order. After a successful `reconcileCatalogs()`, the state has to leave `PENDING` before the legacy Secret cleanup runs. That is what the existing comment promises: a failing `dropLegacyCatalogShardSecrets()` must not cause a second republish. I set the state in an if/else on `report.changedAnything()`. It becomes `RELOAD_PENDING` when something changed, keeping the existing INFO log in that branch, and `DONE` otherwise. Both assignments come before the cleanup block, as the old single assignment did. On the reload side, the state moves to `DONE` only after `restartTrinoNow()` returns. A throw leaves it at `RELOAD_PENDING`, so the next tick retries the restart without repeating the republish.

Here are two walks through the old and new code. First, a boot where the republish changes files and the first restart throws. Under the old fields, tick one leaves `startupRepublishDone=true` and `startupReloadPending=true`, and tick two skips the republish and retries the restart. Under the new field, tick one leaves `RELOAD_PENDING`, so tick two fails the `PENDING` check in the republish, passes the `RELOAD_PENDING` check in the reload and retries. Second, a boot where the report shows no change. The old code ends at true/false, and the reload returns at once. The new code ends at `DONE`, and the reload also returns at once, because `DONE` is not `RELOAD_PENDING`. Calling the reload before any republish returned early under the old code because the reload flag was false. It returns early now because the state is still `PENDING`.

Concurrency is no worse than before. The bean is a singleton with default container-managed concurrency, so the timer callback and the `@Asynchronous` `triggerLocalReconcile` are probably serialized under the write lock. I keep the field volatile anyway, as both booleans were. One field also means a reader never sees half of a two-field update, though with serialized access that was likely never a real risk.

Some comments describe the old fields and would become false. The comment inside the republish `try` says a throw "leaves startupRepublishDone false", so it now says the state stays at `PENDING`. The comment before the assignment now says the state moves on before the Secret cleanup. The reload Javadoc links to `startupReloadPending`, which no longer exists. It now says the state stays at `RELOAD_PENDING` until the restart succeeds. The comment inside the reload `try` about clearing "the flag" now talks about moving to `DONE`. In `reconcileOnPrimary`, the note that a new primary "holds its own flags" becomes "its own state". The primary check itself is untouched: each instance still keeps its own field, so after the primary moves, the new primary runs its own once-per-lifetime republish.

Nothing outside the class changes. `reconcileNow()` still publishes to the topic or falls back to `triggerLocalReconcile()`, and the admin resource that calls it sees the same behaviour. Log texts, levels, setting keys and the timer setup stay as they are. The enum is private, so no other code can come to depend on it.

A test should drive the three paths through the package-private methods with a mocked `TrinoCatalogController`. First, a republish that throws must be attempted again on the next call. Second, a republish that reports changes, followed by a `restartTrinoNow()` that throws once and then succeeds, must call `reconcileCatalogs()` exactly once and `restartTrinoNow()` exactly twice. A third reload call must then do nothing. Third, a republish with no changes must never call `restartTrinoNow()`. A test should also check that a failing `dropLegacyCatalogShardSecrets()` does not lead to a second `reconcileCatalogs()` call.

@@ -65,16 +65,25 @@
   private Timer timer;
   private ITopic<String> reconcileRequestTopic;
   /**
+   * Progress of the once-per-instance-lifetime catalog file republish and of the Trino restart that may
+   * have to follow it.
+   */
+  private enum StartupRepublishState {
+    /** The republish has not yet succeeded on this instance. */
+    PENDING,
+    /** The republish changed catalog files, and Trino has not yet been restarted to load them. */
+    RELOAD_PENDING,
+    /** Nothing more is owed: the republish changed nothing, or Trino was restarted afterwards. */
+    DONE
+  }
+
+  /**
    * In-memory on purpose: the catalog file republish runs once per instance lifetime, and a restart of the
-   * instance runs it again.
-   */
-  private volatile boolean startupRepublishDone;
-  /**
-   * Set when the post-boot republish changed anything and Trino has not yet been restarted to load it.
-   * Kept separate from {@link #startupRepublishDone} so a failed restart is retried on later ticks without
-   * repeating the republish.
-   */
-  private volatile boolean startupReloadPending;
+   * instance runs it again. A failed Trino restart leaves the state at
+   * {@link StartupRepublishState#RELOAD_PENDING}, so it is retried on later ticks without repeating the
+   * republish.
+   */
+  private volatile StartupRepublishState startupRepublishState = StartupRepublishState.PENDING;
   private UUID reconcileListenerId;
   private TrinoReconciler self;
 
@@ -161,28 +170,28 @@
   void republishCatalogsOnce() {
     // Trino being on is enough here; the reconcile switch is not checked, so the boot republish
     // runs even with reconcile off.
-    if (startupRepublishDone || !isTrinoEnabled()) {
+    if (startupRepublishState != StartupRepublishState.PENDING || !isTrinoEnabled()) {
       return;
     }
 
     TrinoCatalogReconcileReport report;
     try {
-      // A throw leaves startupRepublishDone false, so the whole republish is tried again on the
-      // next tick.
+      // A throw leaves the state at PENDING, so the whole republish is tried again on the next
+      // tick.
       report = trinoCatalogController.reconcileCatalogs();
     } catch (Exception e) {
       LOGGER.log(Level.WARNING, "Trino catalog republish after boot failed; retrying on the next tick", e);
       return;
     }
-    // Set before the Secret cleanup below, so a failing cleanup does not bring about a second
-    // republish.
-    startupRepublishDone = true;
-
+    // The state moves on before the Secret cleanup below, so a failing cleanup does not bring about
+    // a second republish.
     if (report.changedAnything()) {
-      startupReloadPending = true;
+      startupRepublishState = StartupRepublishState.RELOAD_PENDING;
       LOGGER.log(Level.INFO,
           "Trino catalog files were republished after boot ({0}); asking Trino to reload so the running pods "
               + "pick them up.", report);
+    } else {
+      startupRepublishState = StartupRepublishState.DONE;
     }
 
     // Dropping the Secrets while any catalog still needs them would lose their only applied
@@ -204,17 +213,18 @@
 
   /**
    * Restarts Trino once if the republish above changed any catalog file, so the running pods load it.
-   * {@link #startupReloadPending} stays set until the restart succeeds, and every later tick tries again.
+   * The state stays at {@link StartupRepublishState#RELOAD_PENDING} until the restart succeeds, and every
+   * later tick tries again.
    */
   void reloadAfterStartupRepublish() {
-    if (!startupReloadPending || !isTrinoEnabled()) {
-      return;
-    }
-    try {
-      // The flag is cleared only after a return without exception, so a failed restart is
+    if (startupRepublishState != StartupRepublishState.RELOAD_PENDING || !isTrinoEnabled()) {
+      return;
+    }
+    try {
+      // The state moves to DONE only after a return without exception, so a failed restart is
       // attempted again on each tick.
       TrinoRestartResult result = trinoCatalogController.restartTrinoNow();
-      startupReloadPending = false;
+      startupRepublishState = StartupRepublishState.DONE;
       LOGGER.log(Level.INFO, "Trino restarted to load the catalog files republished after boot: {0}", result);
     } catch (Exception e) {
       // Expected to resolve by itself; the next tick retries.
@@ -265,7 +275,7 @@
   private void reconcileOnPrimary() {
     try {
       // The primary is checked on each call, so if the primary moves, the once-per-lifetime
-      // republish then runs on the new primary, which holds its own flags.
+      // republish then runs on the new primary, which holds its own state.
       if (!payaraClusterManager.amIThePrimary()) {
         return;
       }
